When fetching a further page of study talk groups fails, the footer is just hidden, so the list looks as if it has ended. Please have the footer say that loading failed whenever there are still groups to fetch, and let a tap on it try that page again. A failed first load or refresh should behave as it does today.

Both failure paths, the catch block around response handling and onFailure, do the same three things: step pageNum back if it is above 1, call showLoadFailure, then call hideFooter. That treats a failed first load and a failed later page alike. For a later page the user is at the bottom of a list that already has rows, and the footer is what they are looking at, yet it is the very thing being hidden. The failure text from showLoadFailure probably lands in an overlay that is not showing once rows are listed, though that should be checked against the layout. Scrolling can try again because loadingMore is cleared, but nothing tells the user so.

The fact that separates the two cases is whether pageNum is above 1, and it is lost as soon as the decrement runs. With 10 groups held, a total of 25 and a failed request for page 2, pageNum goes from 2 to 1 and looks just like a first load. So I keep the comparison in a local before stepping back, and use it after hideFooter to decide whether the footer should report the failure. The order matters: hideFooter must run first, since it clears loadingMore and would otherwise hide the message again.

In that example the present lines leave the footer hidden. With the new behaviour pageNum still drops to 1, but the footer becomes visible with the load_fail text and no spinner. A tap finds loadingMore false and 25 greater than 10, sets loadingMore and calls loadNextPage, which probably advances pageNum to 2 and requests the same page. If page 1 itself fails, the local is false and the calls are the same as today.

I considered reusing the existing retry button, but it belongs to the full-screen failure state, and after the decrement it would probably ask for a page already held. Going through loadNextPage avoids that. The footer keeps its click listener permanently, so the tap has to be safe in every footer state: while a further page is loading through loadNextPage, loadingMore blocks it, and once everything is loaded the total no longer exceeds the list size. The same condition guards showing the message, so the footer never reports a failure that a tap could not act on. ClickUtils.isFastClick filters repeated taps. I reuse load_fail rather than add a string, so the wording does not spell out that the footer can be tapped.

A test should pin down four things: a failed page 2 shows the footer and a tap requests page 2 again; a response for page 2 that cannot be parsed does the same; a failed page 1 leaves the footer hidden; and a tap while a page is loading, or after all groups are held, sends nothing.

@@ -252,6 +252,41 @@
         footerLayout = (RelativeLayout) footerView.findViewById(R.id.footer_view);
         footerTextView = (TextView) footerView.findViewById(R.id.tv_foot_message);
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.pb_foot_loader);
+        if (footerLayout != null) {
+            // The listener stays attached in every footer state; canLoadNextPage ignores taps while
+            // a page is loading or when everything is loaded.
+            footerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!canLoadNextPage() || ClickUtils.isFastClick())
+                        return;
+                    loadingMore = true;
+                    loadNextPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * 判断当前是否可以加载下一页
+     */
+    private boolean canLoadNextPage() {
+        return !loadingMore && talkGroups.size() > 0 && totalCount > talkGroups.size();
+    }
+
+    /**
+     * 设置底部FooterView为加载失败，点击可重试
+     **/
+    private void showFooterLoadFailure() {
+        // Without a further page a tap could not retry anything, so the footer stays hidden.
+        if (!canLoadNextPage())
+            return;
+        if (footerProgressBar != null)
+            footerProgressBar.setVisibility(View.GONE);
+        if (footerTextView != null)
+            footerTextView.setText(R.string.load_fail);
+        if (footerLayout != null)
+            footerLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -323,10 +358,13 @@
                         refreshTalkGroupList();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (pageNum > 1)
+                        boolean nextPageFailed = pageNum > 1;
+                        if (nextPageFailed)
                             pageNum--;
                         showLoadFailure();
                         hideFooter();
+                        if (nextPageFailed)
+                            showFooterLoadFailure();
                         return;
                     }
                     // Runs once the response has been handled, so the loading overlay is dismissed.
@@ -340,14 +378,18 @@
                           Throwable error) {
                 if (!isFinishing() && !isDestroyed()) {
                     // Shows the failure text with the retry button, and clears loadingMore through
-                    // hideFooter so that scrolling can try again.
-                    if (pageNum > 1)
+                    // hideFooter so that scrolling or a tap on the footer can try again.
+                    boolean nextPageFailed = pageNum > 1;
+                    if (nextPageFailed)
                         pageNum--;
                     try {
                         //1.显示加载失败状态
                         showLoadFailure();
                         //2.隐藏底部
                         hideFooter();
+                        //3.下一页加载失败时，底部提示可重试
+                        if (nextPageFailed)
+                            showFooterLoadFailure();
                     } catch (Exception e) {
                     }
                 }
